The ATR evaluation stops at the interface bytes. The historical bytes that T0 counts, and the check byte TCK that follows them when a card names a protocol other than T=0, are silently ignored. A caller therefore cannot identify a card by its historical bytes, nor tell a damaged or cut-off ATR from a good one. Make the historical bytes available, together with whether the ATR is complete and, where a check byte is present, whether it matches. A bad or short ATR must still be accepted, and all values reported today must stay as they are.

The parser starts at `pos = 2`, takes bytes through `nimm()` and leaves its loop as soon as `tdByte` is null. After that it only decides `t1` from `ta2` or `td1Protokoll`. At that moment `pos` stands directly behind the last interface byte, which is where the historical bytes begin, but nothing reads further. The ATR also says how long this remainder is: the low nibble of T0 holds the number of historical bytes.

Truncation is a related gap. `nimm()` returns null when the array is exhausted, and the callers inside the loop also treat an unannounced byte as null. So a null `tb3` can mean that the card did not send TB3 or that the ATR was cut off before it. The one place that knows the difference is `nimm()`, because it is only asked for a byte that is due. I let it set a local flag `fehlt` in the exhausted case and keep its return values as they are.

Whether a TCK follows depends on all TD bytes, not just the first. ISO 7816-3 omits it only when T=0 is the sole protocol indicated, so a later TD naming T=1 or T=15 requires it even if TD1 names T=0. `td1Protokoll` is therefore not enough, and neither is `t1`, which can come from TA2. I set `tckErwartet` in the loop whenever `td` is not 0. The comment there says that later TDs only steer group selection, which stops being true, so I correct it as well.

For the results I choose three properties: `historische`, `vollstaendig` and `tckOk`. A single validity flag would be smaller, but it would mix up a wrong checksum with a missing one. `tckOk` is nullable: true or false if a TCK was read, and null if there is none to check. A missing but expected TCK then shows up as `vollstaendig == false`. Throwing an exception is not an option, because callers already construct an `Atr` from arrays that lack the TCK and still expect values such as `ifsc` and `tb3`.

Take the ATR 3B 81 01 41 C1. T0 is 81, so one historical byte is due, and TD1 is 01, which names T=1. Today `t1` becomes true, and 41 and C1 are dropped. With the change, `historische` contains 41, and the XOR over 81, 01, 41 and C1 is 0, so `tckOk` is true and `vollstaendig` is true. If the last byte is C0 instead, the XOR is 1 and `tckOk` is false, while `t1` is still true.

The ATR 3B 80 81 21 45, which the existing test uses, shows the other case. It announces no historical bytes, and its TCK is absent. `t1` and `tb3` keep the values the test expects, `historische` is empty, `tckOk` is null and `vollstaendig` is false. A pure T=0 ATR such as 3B 02 14 50 yields the historical bytes 14 50, a null `tckOk` and a true `vollstaendig`.

Some edges need care. If T0 promises more historical bytes than arrive, I clamp the end of the range to `b.size`, so `copyOfRange` neither throws nor pads with zeros, and the bytes that did arrive remain available. The XOR runs from index 1 up to and including the TCK, so TS is left out and any surplus bytes behind the TCK do not disturb it. An array with fewer than two bytes never reaches `parse`, so the initial values must already describe an incomplete ATR: an empty array, false and null.

A test should pin down the good and the bad checksum, the T=0 ATR without a TCK, an ATR cut off within the historical bytes, and one whose TD1 names T=0 while TD2 names another protocol. It should also check a single-byte array. The existing assertions on `t1`, `ifsc` and `tb3` should stay as they are, since the assignments behind them do not change.

@@ -4,7 +4,8 @@
  * Wertet den ATR (Answer To Reset) einer Chipkarte aus.
  *
  * Aus dem ATR ergibt sich, mit welcher Übertragungsweise die Karte umzugehen ist
- * (Protokoll T=0 oder T=1) und welche Kommunikationsparameter gelten.
+ * (Protokoll T=0 oder T=1) und welche Kommunikationsparameter gelten. Dazu kommen die
+ * historischen Bytes und die Angabe, ob der ATR vollständig ist und seine Prüfsumme stimmt.
  */
 class Atr(b: ByteArray) {
     /** Maximale Informationseinheit im T=1-Protokoll. */
@@ -24,6 +25,15 @@
     /** true, wenn die Karte das T=1-Protokoll verwendet (aus TD bzw. TA2). */
     var t1: Boolean = false
         private set
+    /** Historische Bytes (Anzahl aus T0); bei abgeschnittenem ATR nur die vorhandenen. */
+    var historische: ByteArray = ByteArray(0)
+        private set
+    /** true, wenn alle angekündigten Bytes einschließlich einer nötigen Prüfsumme da sind. */
+    var vollstaendig: Boolean = false
+        private set
+    /** Ob die Prüfsumme TCK stimmt; null, wenn keine vorhanden ist (z. B. bei reinem T=0). */
+    var tckOk: Boolean? = null
+        private set
 
     init {
         if (b.size >= 2) parse(b)
@@ -31,7 +41,14 @@
 
     private fun parse(b: ByteArray) {
         var pos = 2
-        fun nimm(): Int? = if (pos < b.size) b[pos++].toInt() and 0xFF else null
+        var fehlt = false
+        // Only called for bytes that are due, so running out of data means a cut-off ATR.
+        fun nimm(): Int? {
+            if (pos < b.size) return b[pos++].toInt() and 0xFF
+            fehlt = true
+            return null
+        }
+        var tckErwartet = false
 
         // Y1 is the high nibble of T0; its bits 1, 2, 4 and 8 announce TA, TB, TC and TD, read in
         // that order. A byte cut off by a short ATR becomes null.
@@ -58,11 +75,26 @@
             if (tdByte == null) break
             td = tdByte and 0x0F
             // Only TD1 is kept as the first offered protocol; later TDs only steer group
-            // selection.
+            // selection and, like TD1, whether a check byte follows.
             if (i == 1) td1Protokoll = td
+            if (td != 0) tckErwartet = true
             y = (tdByte and 0xF0) shr 4
             i++
         }
+        // The low nibble of T0 counts the historical bytes, which follow the interface bytes.
+        val soll = pos + (b[1].toInt() and 0x0F)
+        val ende = minOf(soll, b.size)
+        historische = b.copyOfRange(pos, ende)
+        if (ende < soll) fehlt = true
+        pos = ende
+        // TCK is sent unless T=0 is the only protocol named. The XOR of T0 up to and including
+        // TCK must be 0.
+        if (tckErwartet && nimm() != null) {
+            var x = 0
+            for (j in 1 until pos) x = x xor (b[j].toInt() and 0xFF)
+            tckOk = x == 0
+        }
+        vollstaendig = !fehlt
         val ta2v = ta2
         // TA2, when present, fixes the protocol in its low nibble. Otherwise the protocol named by
         // TD1 is used.
